The profile model carries three code/name pairs: country, nationality and time zone. There is no way to ask it whether a pair is actually set. There is also no way to get the text a screen should show for a pair. Today each caller reads the raw fields. Where the name comes back missing or blank but the code is present, the screen shows nothing, as if no choice had been made. I want the model itself to answer both questions for each pair, treating null and whitespace alike. Existing getters and JSON mapping must not change.

The class is a plain Gson holder. Fourteen String fields are each mapped from a snake_case key and returned untouched by a getter. Three of those fields form pairs with a second field: countryCode with countryName, nationality with nationalityName, and zoneId with zoneName. The comments on the code fields already describe them as pairs that mirror the list replies. Nothing in the class treats them as pairs, though. Each half is just another String that may be null, empty or whitespace, depending on what the server sent.

Callers feel this. The profile screen passes getCountryName() and getZoneName() straight into text views. It also keeps getCountryCode() and getZoneId() aside as the current selection. If a profile arrives with a country_code but a null or blank country_name, the country row is empty. The selection held alongside it is still valid. The user sees a missing value where the data says one exists. Every caller that wants to know whether a country, nationality or zone is chosen has to write its own null-and-blank test against the right half of the pair.

The need belongs to this model. It is the only place that knows which field is the identifier and which is the display name for each pair. So it is the right place to answer two questions per pair. First, is a value selected? Second, what text should represent it? I want one predicate and one label accessor for each of the three pairs. All six should rest on two small private static helpers so the rule is written once.

The predicate looks at the identifier half only: countryCode, nationality and zoneId. A display name with no code behind it is not a usable selection. The code is what identifies the list entry, and it is what the screen stores as its current choice. So hasCountry(), hasNationality() and hasZone() return true exactly when the respective code holds something besides whitespace. I treat null, "" and "   " the same way, because none of them can name an entry. The helper is isBlank. It checks for null and for an empty result after trim(), which uses only the standard library.

The label accessor prefers the name and falls back to the code. When neither has content, it returns null. getCountryLabel() calls labelOf(countryName, countryCode), and the other two follow the same pattern with their own fields. The name is returned exactly as received when it has content; I do not trim it, so what the server spelled is what is shown. Returning null rather than some placeholder keeps the result consistent with every existing getter here, which already returns null for a missing key. A text view given null simply shows nothing, which matches today's blank case.

I considered whether the fallback should apply to all three pairs. A country code is usually readable. A nationality or zone identifier may well be an opaque id, and showing it is less friendly than showing a name. Still, when the name is missing the choice is between an empty row and some visible sign that a value is set. The identifier is the honest sign. Keeping the rule identical across the pairs also keeps the model predictable. A caller that dislikes the fallback can pair hasNationality() with getNationalityName() itself.

I could put the same logic in the screen instead. But the screen would then need to know the pairing. The next screen that shows a profile would duplicate it. I also rule out changing the existing getters to return a fallback. getCountryName() feeding the country row and getCountryCode() feeding the stored selection both rely on receiving the raw field, and silently substituting one for the other there would change what every caller gets today. The new accessors sit beside the old ones, and nothing existing moves.

Two examples. Take a profile with country_code "AE" and country_name absent. Today getCountryName() returns null and the country row is blank; the stored code is "AE". With the new accessors, hasCountry() is true and getCountryLabel() returns "AE". Now take zone_id "5" and zone_name "  ". Today getZoneName() returns the two spaces, and the row looks empty. With the new accessors, hasZone() is true and getZoneLabel() returns "5", because a whitespace-only name counts as blank.

A third case shows the empty end. nationality is null and nationality_name is "Emirati". hasNationality() is false, because there is no identifier. getNationalityLabel() returns "Emirati", because the label only needs something to show. The two answers differ on purpose. One says whether a selection exists; the other says what to display. If both halves of a pair are null or blank, the predicate is false and the label is null.

Serialization needs a thought because the class implements Serializable without declaring a serialVersionUID. Adding public methods changes the implicitly computed identifier. Objects written and read by the same build, such as an instance handed between screens in an intent, are unaffected, since both sides see the same class. The private helpers do not enter the computation, but the public accessors do. I am not adding an explicit identifier. Any value I pick would differ from the current implicit one anyway. The Gson mapping is untouched: it works from the annotated fields, and no field, annotation or key changes.

The comments need small updates. The class header says the pairs come in the same shape as the list replies; it should now also say the model can report whether each pair is set and what to show for it. Each of the three code-field comments gets one added line naming the predicate and label for that pair, so someone reading the field sees where the pairing logic lives. The existing sentences stay true and stay as they are.

Placement follows the file's order. Each predicate and label pair goes directly after the name getter of its pair: after getCountryName(), getNationalityName() and getZoneName(). The two private helpers go at the very end after getZoneName(), below all public accessors. Each new public method gets a short comment stating exactly which field it reads and what it returns when nothing is set, in the same comment style as the fields.

A test should build instances from JSON through Gson, since that is how the model is filled. It should cover, for each pair, the cases where both halves are present, the name is null, the name is whitespace, the code is null with a name present, and both are missing. It should assert the predicate and the label in each case. It should also confirm that the existing getters still return the raw values, including whitespace, so the old behaviour is pinned alongside the new.

@@ -2,7 +2,9 @@
  * Holds a user's profile as read from the data object of ProfileGetResponseModel. Every field is a
  * String mapped from its snake_case JSON key and exposed through a getter. Several come in pairs
  * of a code or id and a display name, in the same shape as the entries of the country, nationality
- * and timezone list replies.
+ * and timezone list replies. For each of those pairs the model can report whether a value is
+ * selected, judged by the code or id alone, and give the text to show for it, preferring the
+ * display name and falling back to the code or id when the name is null or blank.
  */
 package com.fenravo.swstudent.common.data.models.api_get.profile.get;
 
@@ -14,6 +16,7 @@
 public class ProfileGetDataModel implements Serializable {
     /**
      * Paired with countryName, under the same keys that ProfileCountryDataResponse uses.
+     * hasCountry() reports whether it is set, and getCountryLabel() picks the text to show.
      */
     @Expose
     @SerializedName("country_code")
@@ -48,7 +51,8 @@
 
     /**
      * Paired with nationalityName, in the same shape as the id and name of
-     * ProfileNationalityDataResponse.
+     * ProfileNationalityDataResponse. hasNationality() reports whether it is set, and
+     * getNationalityLabel() picks the text to show.
      */
     @Expose
     @SerializedName("nationality")
@@ -72,7 +76,8 @@
 
     /**
      * Paired with zoneName, in the same shape as the id and zone_name of
-     * ProfileTimeZoneDataResponse.
+     * ProfileTimeZoneDataResponse. hasZone() reports whether it is set, and getZoneLabel()
+     * picks the text to show.
      */
     @Expose
     @SerializedName("zone_id")
@@ -90,6 +95,22 @@
         return countryName;
     }
 
+    /**
+     * Whether a country is selected, i.e. countryCode holds something other than whitespace.
+     * The name alone does not count, since the code is what identifies the entry.
+     */
+    public boolean hasCountry() {
+        return !isBlank(countryCode);
+    }
+
+    /**
+     * Text to show for the country: countryName when it has content, otherwise countryCode,
+     * otherwise null when neither is set.
+     */
+    public String getCountryLabel() {
+        return labelOf(countryName, countryCode);
+    }
+
     public String getDob() {
         return dob;
     }
@@ -118,6 +139,22 @@
         return nationalityName;
     }
 
+    /**
+     * Whether a nationality is selected, i.e. nationality holds something other than
+     * whitespace. The name alone does not count, since the id is what identifies the entry.
+     */
+    public boolean hasNationality() {
+        return !isBlank(nationality);
+    }
+
+    /**
+     * Text to show for the nationality: nationalityName when it has content, otherwise
+     * nationality, otherwise null when neither is set.
+     */
+    public String getNationalityLabel() {
+        return labelOf(nationalityName, nationality);
+    }
+
     public String getOccupation() {
         return occupation;
     }
@@ -137,4 +174,34 @@
     public String getZoneName() {
         return zoneName;
     }
+
+    /**
+     * Whether a time zone is selected, i.e. zoneId holds something other than whitespace.
+     * The name alone does not count, since the id is what identifies the entry.
+     */
+    public boolean hasZone() {
+        return !isBlank(zoneId);
+    }
+
+    /**
+     * Text to show for the time zone: zoneName when it has content, otherwise zoneId,
+     * otherwise null when neither is set.
+     */
+    public String getZoneLabel() {
+        return labelOf(zoneName, zoneId);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String labelOf(String name, String code) {
+        if (!isBlank(name)) {
+            return name;
+        }
+        if (!isBlank(code)) {
+            return code;
+        }
+        return null;
+    }
 }
